When the server sends a fitment type that this build has no constant for, fitmentTypeEnum gives UNKNOWN, exactly as it does when no type is sent at all. Callers of Fitments need a direct way to tell these cases apart and to get the unmatched text, so that they can report or handle a new type. What fitmentTypeEnum returns today must not change.

fitmentTypeEnum searches IdentityStateCollector.values() for a constant whose name equals _fitmentType, ignoring case, and falls back to IdentityStateCollector.UNKNOWN. That fallback merges several situations: a null string, a blank string and a string that names no constant all end as UNKNOWN. The literal text "UNKNOWN" gives the same constant too, although there it is a real match. A caller that sees UNKNOWN therefore cannot tell whether the server said nothing or said something this build does not understand. The raw string is available, but each caller would have to repeat the matching rule to interpret it.

I want Fitments to answer that question itself, with a nullable String property, unrecognizedFitmentType. It holds the raw text only when that text is present and matches no constant, and it is null otherwise. A String is more useful than a Boolean, because whoever handles the gap most likely wants the value itself. Changing fitmentTypeEnum to return null for unmatched text would also separate the cases, but it would change the type that existing callers receive, so that property stays as it is.

The new property can rest on fitmentTypeEnum instead of searching the constants again. If the enum result is anything other than UNKNOWN, the text was matched and the answer is null. If it is UNKNOWN, the only remaining match to exclude is the name UNKNOWN itself, compared ignoring case as the existing search does. Because fitmentTypeEnum is lazy, the search still runs at most once per object, and a plain getter is enough. The getter has no backing field and no setter, so it should stay out of the JSON mapping. FitmentsJsonAdapter builds the object through its constructor, which keeps its present parameters.

Take _fitmentType = "someNewType", assuming no constant has that name. At present fitmentTypeEnum gives UNKNOWN, and nothing else on the object marks the text as unmatched. With the new property, fitmentTypeEnum still gives UNKNOWN and unrecognizedFitmentType gives "someNewType". For _fitmentType = null, fitmentTypeEnum is UNKNOWN both before and after, and unrecognizedFitmentType is null. For "unknown" in lower case the enum is again UNKNOWN and the new property is null, since the server used a name we do have.

Blank text needs a decision. I treat "" and "  " like a missing type, because they carry nothing worth reporting. Text with surrounding spaces is different: the present search does not trim, so a padded constant name is unmatched today, and the new property returns it with its spaces intact, which shows why it failed to match. A test should pin down null, blank, "unknown" in mixed case, the name of a constant other than UNKNOWN, and an unmatched name, checking fitmentTypeEnum beside the new property each time. The header comment describes how the raw string is interpreted, so it should mention the new property as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a fitment model that Moshi maps from JSON, with every constructor property optional and
  * defaulting to null. The JSON key fitmentType is stored in _fitmentType. fitmentTypeEnum turns
- * that raw string into an IdentityStateCollector constant once, on first access. equals and
- * hashCode cover the ten constructor properties in the same order, so equal objects give equal
- * hashes.
+ * that raw string into an IdentityStateCollector constant once, on first access.
+ * unrecognizedFitmentType gives the raw string back when no constant matches it, so that callers
+ * can tell a missing type from one this build does not know. equals and hashCode cover the ten
+ * constructor properties in the same order, so equal objects give equal hashes.
  */
 package com.miroro.glass.tempo.shared.model
 
@@ -34,6 +35,25 @@
     IdentityStateCollector.values().firstOrNull { it.name.equals(_fitmentType, ignoreCase = true) }
       ?: IdentityStateCollector.UNKNOWN
   }
+
+  /**
+   * The raw _fitmentType, exactly as received, when it names no IdentityStateCollector constant,
+   * otherwise null. It separates cases that fitmentTypeEnum reports alike as UNKNOWN: a null or
+   * blank string gives null here, and so does the name UNKNOWN itself. Example: "" gives null,
+   * while "someNewType" gives "someNewType" as long as no constant has that name.
+   *
+   * Being computed from _fitmentType, it is left out of equals and hashCode.
+   */
+  val unrecognizedFitmentType: String?
+    get() {
+      val rawType = _fitmentType
+      if (rawType.isNullOrBlank()) return null
+      // Any other constant means that the search found a match.
+      if (fitmentTypeEnum != IdentityStateCollector.UNKNOWN) return null
+      // UNKNOWN is a constant too, so text with that name is matched, not unrecognized.
+      if (rawType.equals(IdentityStateCollector.UNKNOWN.name, ignoreCase = true)) return null
+      return rawType
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
